When the detail screen is opened without a server id, it looks up a connection with id -1 and shows an empty or broken screen. It should instead close right away, the same way the back key closes it, since there is nothing to show.

Today onCreate reads the server id with intent.getLongExtra("selectedServerDBID", -1). The comment there says that a missing extra yields -1 and that this value is then used as the id to look up. So a launch without the extra still calls viewModel.getConnection(-1) and attaches a DetailInfoObserver to it. No stored connection should have that id, so the fourteen text views probably stay at their layout defaults or get filled with nothing. The user sees a detail screen for no server. MoreMenuPopup builds the intent for this activity and probably always sets the extra, so the normal path is fine. Any other launcher that forgets the extra gets this blank screen.

The wanted behaviour is to leave the screen when there is no id. The back key already has a specific exit path: ScreenStack.finishCurrent() followed by overridePendingTransition(0, 0). Calling plain finish() here might skip whatever bookkeeping ScreenStack does, so I would rather reuse that path. I move the two lines from onBackPressed into a private closeScreen() method. onBackPressed calls it, and so does the new early exit in onCreate. I also give the sentinel a name, NO_SERVER_DB_ID, so the default passed to getLongExtra and the comparison cannot drift apart. The extra's key string stays as it is.

The check comes right after the id is read and before the ViewModel is created. A missing id then creates no ViewModel and attaches no observer. setContentView and the back button listener have already run by then, which is harmless. I still have to check that ScreenStack.finishCurrent() works during onCreate. It probably does, because CommonActivity most likely registers the activity with ScreenStack in its own onCreate. serverDbId is a Long, and comparing it with the long constant unboxes it, which is safe because getLongExtra never returns null.

For example, an intent with selectedServerDBID = 7 behaves exactly as today: getConnection(7) is observed. An intent with no extra currently observes getConnection(-1) and stays open. Under the new lines, that intent closes the screen with no animation and observes nothing. A test should launch the activity without the extra and assert that it finishes. It should also assert that a launch with a real id still binds the observer.

@@ -31,9 +31,16 @@
     public ModeItem detailBinding;
     public VmInfo detailLoader;
 
+    /** Value read back from the intent when no server id was passed. */
+    private static final long NO_SERVER_DB_ID = -1L;
+
     /** 이전 화면으로 돌아가기 */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The current screen is closed through ScreenStack rather than by the default back
         // handling, and the two zero transition resources turn off the exit animation.
         ScreenStack.finishCurrent();
@@ -72,8 +79,13 @@
         backButton.setOnClickListener(new DetailBackClickListener(this));
 
         Intent intent = getIntent();
-        // A missing extra yields -1, and that value is then used as the id to look up.
-        serverDbId = intent.getLongExtra("selectedServerDBID", -1);
+        // A missing extra yields NO_SERVER_DB_ID. There is no connection to show then, so the
+        // screen closes the same way the back key does instead of looking that id up.
+        serverDbId = intent.getLongExtra("selectedServerDBID", NO_SERVER_DB_ID);
+        if (serverDbId == NO_SERVER_DB_ID) {
+            closeScreen();
+            return;
+        }
         //ViewModel
         viewModel = new ViewModelProvider(this).get(ConnectionViewModel.class); //뷰모델
 
